When submitting a user's profile fails, nothing records why. A dropped connection, an unreadable reply and a bug in our own callback all look identical to the caller, and a refusal by the server leaves no trace either. Make failed and refused profile submissions diagnosable from the device log, without writing the user's personal details there. What callers receive must stay the same.

In `submitUserInfo`, `onError` receives a `Throwable` and never looks at it. It calls `onFail` with `NetConfig.ERROR_CODE` and `NetConfig.FAIL_MSG`, so the type, message and stack trace are lost at the only point where this code has them. The `else` branch of `onNext` does pass on `model.code` and `model.msg`, but whether they are kept anywhere depends on the callback. RxJava 1 also normally routes an exception thrown inside `onNext` to `onError`, so a bug in a caller's `onSuccess` is reported as an ordinary failure too.

I want one error entry in `onError` and one warning in the refusal branch, each written before the existing `onFail` call so that a throwing callback cannot prevent it. Passing the exception's text to `onFail` instead would need no logging, but it would change what callers receive and perhaps what users read on screen. An entry for accepted submissions would add noise without explaining any failure.

The exception alone does not say what was submitted, and a refusal may well depend on a missing field. The request body holds personal data, though, so logging `jsonObject.toString()` is out of the question. `describeProfile` therefore reports only whether `nickName` was sent and which keys hold an empty string. That distinction matters because an empty nickname is left out of the body, while the other keys are written even when empty. The description is built only inside the two failure paths, so a successful submission does no extra work.

Take an empty nickname, gender "1", and an empty hometown and hometown id, sent while the host cannot be resolved. At present the callback gets the generic failure and the log gets nothing from this code. With the change the callback gets the same failure, and the log also has an entry that names the `UnknownHostException`, followed by "nickName sent: false" and the empty keys `hometown` and `hometownId`. Android's `Log` prints no stack trace for that exception type, which is why the message includes `$e` as well as passing `e` as the throwable. If all four fields are filled and the server refuses them, the warning carries the reply's code and message, then "nickName sent: true, empty keys: []".

A test should pin down that `onFail` still receives the same code and message on both paths, and that an accepted reply reaches `onSuccess` without a log entry. It should also submit recognisable values for the nickname and hometown and check that neither `describeProfile` nor the refusal entry adds them to the log. The server's `msg` is logged as it arrives, so it still has to be checked that the server does not echo submitted values in it. The order of the empty keys follows `JSONObject.keys()`, so a test should compare them as a set.

@@ -8,6 +8,7 @@
 package com.belvatia.net.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.belvatia.module_base.config.NetConfig
 import com.belvatia.module_base.utils.MMKVUtil
 import com.belvatia.net.ApiManager
@@ -37,6 +38,21 @@
             @JvmName("repositoryValue") get
 
         fun getRepository(): UserInfoRepository = repository
+
+        private const val TAG = "UserInfoRepository"
+
+        /**
+         * Describes a submitUserInfo body for the log. nickName is left out of the body when the
+         * nickname is empty, while the other keys are always written, so the two cases are
+         * reported separately. Only key names are included, never the values, because the body
+         * holds personal data.
+         */
+        private fun describeProfile(jsonObject: JSONObject): String {
+            val emptyKeys = jsonObject.keys().asSequence()
+                .filter { jsonObject.optString(it).isEmpty() }
+                .toList()
+            return "nickName sent: ${jsonObject.has("nickName")}, empty keys: $emptyKeys"
+        }
     }
 
     /**
@@ -60,6 +76,9 @@
             .subscribe(object : Observer<BaseModel> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(TAG, "submitUserInfo failed with $e, ${describeProfile(jsonObject)}", e)
                     netCallBack?.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
                 }
 
@@ -67,6 +86,11 @@
                     if (model.success) {
                         netCallBack?.onSuccess(model)
                     } else {
+                        Log.w(
+                            TAG,
+                            "submitUserInfo refused, code: ${model.code}, msg: ${model.msg}, " +
+                                describeProfile(jsonObject)
+                        )
                         netCallBack?.onFail(model.code, model.msg)
                     }
                 }
